The color dialog fades its content in when it opens, but it closes abruptly. Whether a listener closes it, the user presses back, or the dialog is cancelled, the window simply vanishes. The result looks unfinished next to the opening fade.

When animation is enabled, closing the dialog should fade the content out in the same style and only then remove the window. Calling dismiss twice during the fade must not break anything. When animation is turned off with setAnimationEnable(false), closing must stay immediate as it is today. The public API and existing callers must keep working unchanged.

Today the animation flag drives only one thing. In onStart, if mAnimationEnable is true, the content view gets the platform fade_in animation. Nothing overrides dismiss, so every way of closing goes straight to Dialog.dismiss and the window disappears at once. That covers a listener calling dialog.dismiss(), cancel(), and the back key, which ends in cancel and then dismiss. The flag's name and the header comment suggest it governs "the animation" of the dialog, but half of that animation does not exist. The gap is in this class's own job of presenting the dialog, not in any caller.

The natural home for the fix is an override of dismiss. Dialog routes cancel and back-key handling through dismiss, so one override covers every closing path. I could instead fade out inside onClick before calling the listeners. But the listeners decide whether to close at all, and the onClick comment says neither branch dismisses. Putting animation there would also miss back and cancel. Overriding onStop is too late, because the window is already being removed by then.

The override works like this. If animation is disabled, or the dialog is not showing, it calls super.dismiss() straight away, which is exactly the current behaviour. Otherwise it loads android.R.anim.fade_out, the counterpart of the fade_in already used, and attaches an Animation.AnimationListener. When the animation ends, it calls ColorDialog.super.dismiss(). That call is posted to the content view rather than made inside onAnimationEnd, because tearing down the window while the view is still dispatching the end of its animation is a known source of trouble. A post lets the current frame finish first. This needs a new import of android.view.animation.Animation next to the existing AnimationUtils import.

A second dismiss during the fade is the first edge case. isShowing() stays true until super.dismiss() actually runs. Without a guard, a listener that calls dismiss and a back press arriving a moment later would start a second fade_out, and super.dismiss would be posted twice. A private boolean mDismissing, set when the fade starts and cleared just before the real dismiss, makes the second call return early. Clearing it also matters because a Dialog can be shown again after it is dismissed. The next closing must animate again rather than be swallowed.

The second edge case is the frame between the end of the fade and the posted dismiss. fade_out does not keep its final alpha by default, so for that frame the content would pop back to full opacity and visibly flicker. I set fillAfter on the loaded animation so the content stays transparent until the window goes. That creates a follow-on problem: the finished animation stays attached to the view. If the dialog is shown again with animation now disabled, the content could come up invisible. So onStart clears any leftover animation on mContentView before deciding whether to fade in. When the fade-in does run, startAnimation would replace the old animation anyway, so the clear only changes the non-animated path, and only after an animated dismiss.

Callers feel one real difference. With animation enabled, the window now closes a fraction of a second after dismiss returns rather than during the call. A caller that dismisses and immediately finishes its activity could probably see the window outlive the activity for that moment. setAnimationEnable(false) remains the escape hatch, and because the flag is read at dismiss time, turning it off just before closing gives the old immediate behaviour. The main activity already turns animation off before showing its dialog, so it keeps closing instantly. The startup test that counts ColorDialog instances is unaffected, since nothing about construction changes.

Two examples. Take a dialog created with the default flag and shown, whose positive listener calls dialog.dismiss(). Today the window is gone before the listener returns. With the new lines, mDismissing becomes true, the content fades to transparent over the platform's short fade_out duration and stays there, and then the posted runnable resets mDismissing to false and calls Dialog.dismiss. If the user presses back mid-fade, cancel calls dismiss, mDismissing is already true, and nothing more happens. The second example is the main activity's dialog with setAnimationEnable(false). Its "退出" or "查看" listeners closing it hit the first branch and call super.dismiss() immediately, the same as now.

Comments need to follow. The header says onStart fades the content in unless animation was disabled; it should also say that dismiss fades it out the same way. The onClick comment says listeners must call dismiss themselves, which is still true, but it should mention that with animation on the window closes when the fade-out ends. The onStart comment about the flag being read on every start should also mention the leftover fill-after state being cleared.

A test should pin down three things. With animation disabled, dismiss leaves isShowing() false immediately. With it enabled, isShowing() stays true until the animation completes and the posted runnable runs, and is false afterwards. Calling dismiss twice in a row while animating leads to exactly one real dismissal, and a later show() followed by dismiss() animates again. In a Robolectric-style test, that would mean advancing the main looper past the animation end.

@@ -3,7 +3,8 @@
  * constructor finds the views and sends both button clicks to onClick, which passes each one to
  * the listener set with the matching setter. The setters return the dialog, so calls can be
  * chained before show(). onStart fades the content view in unless setAnimationEnable(false) was
- * called before showing.
+ * called before showing, and dismiss (also reached through cancel and the back key) fades it out
+ * the same way before the window closes.
  */
 package com.nornezo.common.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 	private Button mPositiveBtn;
 	private Button mNegativeBtn;
 	private boolean mAnimationEnable = true;
+	private boolean mDismissing;
 	private OnPositiveListener mPositiveListener;
 	private OnNegativeListener mNegativeListener;
 
@@ -53,10 +56,50 @@
 	protected void onStart() {
 		super.onStart();
 		// The flag is read every time the dialog starts, so a change takes effect on the next
-		// show.
+		// show. A fade-out from an earlier dismiss keeps its end state, so it is cleared first.
+		mContentView.clearAnimation();
 		if (mAnimationEnable) {
 			mContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 		}
+	}
+
+	/**
+	 * With animation enabled the content fades out first and the window closes when the fade
+	 * ends. Further calls while the fade runs are ignored.
+	 */
+	@Override
+	public void dismiss() {
+		if (!mAnimationEnable || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mContentView.post(new Runnable() {
+					@Override
+					public void run() {
+						mDismissing = false;
+						ColorDialog.super.dismiss();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mContentView.startAnimation(fadeOut);
 	}
 
 	public void setAnimationEnable(boolean enable) {
@@ -91,7 +134,7 @@
 
 	/**
 	 * Neither branch dismisses the dialog, so a listener must call dialog.dismiss() itself to
-	 * close it.
+	 * close it. With animation enabled the window closes once the fade-out ends.
 	 */
 	@Override
 	public void onClick(View v) {
